On the main screen, an operation's outcome is told in the snackbar each time its live data hands the observer a failed state, or a successful one that carries a message. When the screen is recreated, for example on rotation, the new observers receive the last state again, so an error the user has already seen pops up a second time. An outcome should be told once. A genuinely new outcome must still be told, even if its message is the same. Badges, the tab change and the user list should behave as they do now.

In the default branch of onMainChanged, every value that is a ViewState is judged on its own. If it is an ERROR it goes to activity.showSnackbar(message, true). If it is a SUCCESS with a non-null message it goes to showSnackbar(message, false). Nothing records that a state has already been told. The observer has no memory of what it showed before.

That matters because of how the main screen is wired. MainActivity creates a fresh ViewStateObserver for each of its live data sources: kinds 0, 1, 4, 6 and 8 reach this branch. A LiveData hands its current value to every newly active observer. When the activity is recreated, the new observers receive the very ViewState instances the old ones already reported. Take a failed favourite action held in favoriteLiveData as state E. The first delivery shows E's message as an error. After a rotation, the new observer of kind 6 gets the same E and shows it again. Nothing new happened, yet the user sees the complaint twice.

The memory cannot live in an instance field, because the observer itself is what gets recreated. Remembering the last state per kind is also weak. If two instances of the main screen exist at once, their states overwrite each other under the same kind, and the older screen would repeat itself after its own recreation. I therefore keep one static collection of the states already told, shared by all observers. LiveData calls onChanged on the main thread, so a plain list needs no locking.

The comparison has to be by identity, not equality. ViewState is probably a value type with its own equals. A retried operation that fails the same way produces a new, equal state, and the user should hear about that failure again. A WeakHashMap would compare with equals and silence it. So I hold WeakReferences in a list and compare the referent with ==. Holding them weakly keeps the list from retaining outcomes. While a LiveData still holds a state as its current value, that state stays reachable, which is exactly the window in which a re-delivery can happen. Once it is replaced and collected, its entry is pruned on the next check.

A static cap bounds the list in case many states stay reachable at once. Past 32 entries the oldest is forgotten. In the worst case a very old, still-live outcome is told a second time, which is what happens today anyway. Only states that are actually about to be shown get remembered. A SUCCESS without a message, or any other status, returns before the check, so the list does not fill up with silent states.

Another option is to make the view models emit one-shot events. That would change what the live data hands out and would touch every producer of these states. Deduplicating where the snackbar is shown keeps the live data unchanged and leaves every observe call in MainActivity compiling and behaving as before, apart from the repeated snackbar.

The branch keeps its order of decisions. It still returns early for non-ViewState values, and it still picks the error flag from the status. I fold the two showSnackbar calls into one with a boolean computed once, so the check for already-told states sits in a single place. A helper, markTold, records the state and reports whether it was new. It drops cleared references while it scans the list.

Kinds 2, 5 and 7 take their own branches before the default and never reach the new check. Tab changes still invalidate the options menu, and badge counts still update on every delivery. Re-applying a badge count after recreation is harmless and wanted. The user list path through onUserListChanged is untouched. Re-delivered rows there are needed to rebuild the recreated view, and its error display goes through the fragment's handleViewState, which this change leaves alone.

Here is the example as values. Under the present lines, E is delivered to observer A of kind 6 and shown, then delivered to observer B of kind 6 after recreation and shown again: two snackbars. Under the new lines, A's delivery finds no live entry identical to E, so markTold adds it and returns true, and the snackbar shows. B's delivery finds E in the list, markTold returns false, and nothing shows. If a retry yields E2 with the same message, E2 is a different instance, so it is shown and remembered too. A SUCCESS state with a null message is shown in neither version, and in the new one it returns before markTold.

A test should build two observers of the same kind over a mocked MainActivity. Delivering one ERROR state to both should call showSnackbar exactly once, with the error flag set. A second, equal but distinct ERROR state should trigger the call again. Another case should confirm that a SUCCESS without a message is neither shown nor remembered. One more should fill the list past the cap and check that the oldest state is told again on re-delivery. I also update the class comment and add a comment on onMainChanged, so the documentation states the told-once rule.

@@ -3,7 +3,9 @@
 import com.lanvenor.eksisozluk.entities.favList.EntryFavListResponse;
 import com.lanvenor.eksisozluk.ui.userListFragment.UserListFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -17,9 +19,20 @@
  * Observers of a screen's live data; kind tells which one. On the main screen kinds 5 and 7 carry
  * the unread notification and message counts shown as tab badges, kind 2 the selected tab's
  * navigation controller, and the others the outcome of an operation as a ViewState, told in the
- * snackbar when it failed or brings a message. On the user list they carry its rows.
+ * snackbar when it failed or brings a message. Each such outcome is told once: when a recreated
+ * screen's observers are handed the same state again, it is not told a second time. On the user
+ * list they carry its rows.
  */
 public final class ViewStateObserver implements Observer<Object> {
+    /**
+     * Outcomes already told in the snackbar, held weakly and compared by identity, so that a state
+     * handed again to the observers of a recreated screen stays quiet while a new state with the
+     * same message is still told. Only touched from onChanged, on the main thread.
+     */
+    private static final List<WeakReference<Object>> toldStates = new ArrayList<>();
+    /** The most outcomes remembered; the oldest are forgotten first. */
+    private static final int TOLD_LIMIT = 32;
+
     public final Object owner;
     public final int kind;
 
@@ -68,6 +81,10 @@
         }
     }
 
+    /**
+     * The main screen: badges and the tab change follow every value, while an outcome is told in
+     * the snackbar only the first time this very state arrives.
+     */
     private void onMainChanged(MainActivity activity, Object value) {
         switch (kind) {
             case 2:
@@ -85,11 +102,36 @@
                     return;
                 }
                 ViewState<?> state = (ViewState<?>) value;
-                if (state.getStatus() == ViewStatus.ERROR) {
-                    activity.showSnackbar(state.getMessage(), true);
-                } else if (state.getStatus() == ViewStatus.SUCCESS && state.getMessage() != null) {
-                    activity.showSnackbar(state.getMessage(), false);
+                boolean failed = state.getStatus() == ViewStatus.ERROR;
+                if (!failed && (state.getStatus() != ViewStatus.SUCCESS || state.getMessage() == null)) {
+                    return;
                 }
+                if (!markTold(state)) {
+                    // Handed again after the screen was recreated: it was told already.
+                    return;
+                }
+                activity.showSnackbar(state.getMessage(), failed);
         }
     }
+
+    /**
+     * Remembers that the given outcome is told and says whether it is new. Entries whose state has
+     * been collected are dropped on the way, and past TOLD_LIMIT the oldest are forgotten.
+     */
+    private static boolean markTold(Object state) {
+        Iterator<WeakReference<Object>> iterator = toldStates.iterator();
+        while (iterator.hasNext()) {
+            Object told = iterator.next().get();
+            if (told == null) {
+                iterator.remove();
+            } else if (told == state) {
+                return false;
+            }
+        }
+        toldStates.add(new WeakReference<>(state));
+        while (toldStates.size() > TOLD_LIMIT) {
+            toldStates.remove(0);
+        }
+        return true;
+    }
 }
